The base action can read a cookie but gives actions no way to write or clear one. The HTTP response is injected into every action and then never used, so any action that needs to remember something in the browser, or clear a cookie on logout, has to build `Cookie` objects by hand and pick a path and lifetime each time. Those choices easily come out inconsistent.

The base action should offer a simple, uniform way to set, check for and remove cookies. By default these cookies should be scoped to the web application's own path, with an explicit path available when needed. Reading cookies must keep working exactly as it does now.

Today the base action receives the request, the response and the session map through Struts' `ServletRequestAware`, `ServletResponseAware` and `SessionAware` hooks. The request and the session map are both put to work. The request feeds `prepare`, `processUnLogin`, `getCookieValue` and `getRemoteIP`, and the session map backs the `setSessionAttribute` family. The `response` field is assigned in `setServletResponse` and used nowhere else. Cookie handling is one-sided: `getCookieValue` walks `request.getCookies()` and returns the value of the first cookie whose name matches, or null. The class already keeps a small toolbox of session helpers over the injected map, so the missing write side for cookies stands out. Every subclass, `BaseAction` and whatever sits below it, would have to call `new Cookie(...)`, choose `setPath` and `setMaxAge`, and call `response.addCookie` by hand.

When each action does that by hand, the cookie path is where things go wrong. A cookie created without `setPath` gets a default path taken from the request URI's directory. The same name set from two actions under different URL prefixes then turns into two separate cookies, and a later attempt to clear it from a third URL misses both. Removal has the same trap in a sharper form. A browser only drops a cookie when the expiring `Set-Cookie` carries the same name and the same path as the original. A shared default path inside the base class removes that source of mismatch.

I want the new helpers to sit beside `getCookieValue` and follow its style: plain public methods on the action that use the injected objects directly. `addCookie(name, value)` writes a cookie that lives until the browser closes. `addCookie(name, value, maxAge)` lets the caller give a lifetime in seconds. `addCookie(name, value, maxAge, path)` is the one that actually builds the `Cookie` and hands it to `response.addCookie`, and the shorter forms delegate to it. `removeCookie(name)` and `removeCookie(name, path)` write the same name with a null value and a max age of zero, which tells the browser to discard it. `hasCookie(name)` answers whether the request carries the cookie at all. That reads better than comparing `getCookieValue` with null, and it stays correct for a cookie that exists with an empty value.

The two magic lifetimes get names as private constants next to `serialVersionUID`. The servlet API's meaning for -1 (keep until the browser closes) and 0 (delete now) is not obvious at a call site. `BROWSER_SESSION_MAX_AGE` and `EXPIRE_NOW_MAX_AGE` say what is meant. They stay private because callers that want a specific lifetime pass their own number to the three-argument `addCookie`.

For the default path I choose the web application's context path, through a protected `getCookiePath`. The servlet specification gives an empty string as the context path of an application deployed at the root. An empty cookie path is not what anyone wants, so in that case the method returns "/". For an application deployed under "/shop" it returns "/shop", and the cookie is then sent for every action of that application and not for neighbouring applications on the same host. The method is protected rather than private, in the same spirit as `processUnLogin`: a subclass that shares cookies across applications, or keeps them narrower, can override it once, and every helper follows.

I considered always using "/" as the path, which the file's single-sign-on cookie hints at, since it comes from outside and is probably set site-wide. That would spill this application's cookies onto every other application on the host, which is the wrong default for cookies an action writes for itself. An action that really needs to touch a host-wide cookie, such as clearing that sign-on cookie, can pass "/" to `removeCookie(name, path)`, and that is what the explicit-path forms are for.

The search for a cookie in the request moves out of `getCookieValue` into a protected `findCookie` that returns the `Cookie` itself. `getCookieValue` and `hasCookie` both rest on it, and a subclass that needs the object can use it too. The javadoc warns that only the name and value of a returned cookie are meaningful, because browsers do not send path or max age back. Without that warning someone would copy a read cookie's path into a removal and get nothing.

The reading behaviour must not shift, because `processUnLogin` decides between throwing `NoLoginException` and not throwing based on `getCookieValue(AppConstant.SSO_LOGIN_COOKIE_ACCOUNT)`. The loop in `findCookie` is the old loop with `cookies[i]` returned in place of `cookies[i].getValue()`, and the null and empty-array cases still end in null. With request cookies `a=1`, `x=2`, `x=3`, `getCookieValue("x")` returns "2" before and after, since the first match still wins. With no cookies at all, `request.getCookies()` returns null, and both versions return null. The existing comment about first match and null results stays with `getCookieValue` and remains true.

Then there is what goes in for names and values. The `Cookie` constructor throws `IllegalArgumentException` for names it considers invalid, such as names with separators or reserved attribute names. I let that propagate unchanged, like the rest of the class, which does not wrap servlet API errors. Values go out as given. I do not URL-encode them, because then `getCookieValue` would have to decode, and that would quietly change what `processUnLogin` sees for the sign-on cookie. A caller storing values with spaces, commas or non-ASCII text has to encode them itself. Passing null as the value in `removeCookie` is accepted by the constructor and serialised as an empty value. Nothing relies on that value, because the zero max age makes the browser drop the cookie whatever it holds.

Like `prepare`, which needs `setServletRequest` to have run, the new writers need `setServletResponse` to have run, and `getCookiePath` needs the request. Both are injected by the servlet-config interceptor before the action method runs, so calls from action methods are fine. Calls from a constructor would not be. I add a sentence to the class header comment saying so, next to the existing note about `prepare`. The same sentence records that written cookies take the context path unless a path is given. That keeps the header an accurate summary of the class.

For the two public lifetimes, take `addCookie("theme", "dark")` in an application at "/shop". It produces a cookie named theme with value dark, path "/shop" and max age -1, so it disappears when the browser closes. `addCookie("theme", "dark", 3600)` differs only in max age 3600. `removeCookie("theme")` then sends theme with path "/shop" and max age 0, and because the path matches, the browser deletes the cookie. At the root context all three use path "/" instead.

No existing method changes its signature or result. `getCookieValue` keeps its name, parameter and return, and `BaseAction<T> extends PrepareAction<T>` compiles as before, because only new members appear. `findCookie`, `hasCookie`, `addCookie`, `removeCookie` and `getCookiePath` are new names, so they cannot clash with anything a subclass overrides today. There is a small risk that a subclass already declares a method with one of these names and a different return type. That still has to be checked across the action classes before the change goes in.

A test should use mocked request and response objects. It should check that `getCookieValue` still returns the first match and null for a null cookie array. It should check that `hasCookie` is true for a cookie with an empty value. It should check that `addCookie(name, value)` passes the response a cookie with max age -1 and the context path. It should check that a root deployment, with empty context path, produces path "/". And it should check that `removeCookie(name, "/")` yields max age 0 with path "/", so a host-wide cookie really gets cleared.

@@ -4,7 +4,9 @@
  * before the action runs. prepare() looks up the SessionUser in the HTTP session. It stores a
  * found user in UserUtil, or hands off to processUnLogin, which throws NoLoginException. prepare
  * reads the request, so it depends on setServletRequest having run first. The session helper
- * methods all work on the injected session map.
+ * methods all work on the injected session map. The cookie helpers read from the injected request
+ * and write through the injected response, so they likewise depend on the Struts injection having
+ * run; cookies they write are scoped to the web application's context path unless a path is given.
  */
 package com.briverex.action;
 
@@ -33,6 +35,10 @@
     private T entity;
 
     private static final long serialVersionUID = 1L;
+    /** Cookie max age that keeps a cookie only until the browser is closed. */
+    private static final int BROWSER_SESSION_MAX_AGE = -1;
+    /** Cookie max age that tells the browser to discard a cookie immediately. */
+    private static final int EXPIRE_NOW_MAX_AGE = 0;
     protected HttpServletRequest request;
     protected HttpServletResponse response;
     protected Map<String, Object> session;
@@ -94,19 +100,34 @@
     }
 
     public String getCookieValue(String cookieName) {
-        Cookie[] cookies = request.getCookies();
         // Returns the value of the first cookie whose name matches, or null when there are no
         // cookies or none matches.
+        Cookie cookie = findCookie(cookieName);
+        return cookie == null ? null : cookie.getValue();
+    }
+
+    /**
+     * Returns the first request cookie with the given name, or null when the request carries no
+     * cookies or none matches. Only name and value of the returned cookie are reliable; browsers
+     * do not send path or max age back.
+     */
+    protected Cookie findCookie(String cookieName) {
+        Cookie[] cookies = request.getCookies();
         if (cookies != null && cookies.length > 0) {
             for (int i = 0; i < cookies.length; i++) {
                 if (cookies[i].getName().equals(cookieName)) {
-                    return cookies[i].getValue();
+                    return cookies[i];
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the request carries a cookie with the given name, even one with an empty value.
+     */
+    public boolean hasCookie(String cookieName) {
+        return findCookie(cookieName) != null;
     }
 
     /**
@@ -118,6 +139,46 @@
         return request.getRemoteAddr();
     }
 
+    /**
+     * Writes a cookie that lasts until the browser is closed, on the default cookie path.
+     */
+    public void addCookie(String cookieName, String value) {
+        addCookie(cookieName, value, BROWSER_SESSION_MAX_AGE);
+    }
+
+    /**
+     * Writes a cookie with the given max age in seconds, on the default cookie path.
+     */
+    public void addCookie(String cookieName, String value, int maxAge) {
+        addCookie(cookieName, value, maxAge, getCookiePath());
+    }
+
+    /**
+     * Writes a cookie with the given max age in seconds and path. The value is sent as given, so
+     * callers must encode values that contain separators or non-ASCII characters.
+     */
+    public void addCookie(String cookieName, String value, int maxAge, String path) {
+        Cookie cookie = new Cookie(cookieName, value);
+        cookie.setMaxAge(maxAge);
+        cookie.setPath(path);
+        response.addCookie(cookie);
+    }
+
+    /**
+     * Tells the browser to discard the cookie with the given name on the default cookie path.
+     */
+    public void removeCookie(String cookieName) {
+        removeCookie(cookieName, getCookiePath());
+    }
+
+    /**
+     * Tells the browser to discard the cookie with the given name and path. The path must match
+     * the one the cookie was written with, or the browser keeps it.
+     */
+    public void removeCookie(String cookieName, String path) {
+        addCookie(cookieName, null, EXPIRE_NOW_MAX_AGE, path);
+    }
+
     public void setSessionAttribute(String name, Object value) {
         session.put(name, value);
     }
@@ -141,6 +202,19 @@
         this.removeSessionAttribute(AppConstant.SESSION_USER);
     }
 
+    /**
+     * Path used for cookies written without an explicit path: the web application's context path,
+     * or "/" when the application is deployed at the root, whose context path is empty. Protected
+     * so subclasses can scope their cookies differently.
+     */
+    protected String getCookiePath() {
+        String contextPath = request.getContextPath();
+        if (contextPath == null || contextPath.length() == 0) {
+            return "/";
+        }
+        return contextPath;
+    }
+
     @Override
     public T getModel() {
         return entity;
